A shape selector can give each item its own shape for states such as pressed or checked. The class keeps one state spec and one shape per item, but the only resolved shape it hands out is the default one. A view that is pressed therefore cannot ask for its pressed shape.

Let callers get the shape for a given drawable state, with corner overrides applied and the default shape used when no item matches. Also let them find out whether moving between two drawable states changes that shape, so needless updates can be skipped. The existing default lookup must keep its results.

The class holds everything a state-dependent shape needs: stateSpecs and stateShapes run in parallel, specifiedCount says how many states are recorded, and defaultShape sits next to them. Yet resolve starts from defaultShape and nothing else. It takes no argument, so it cannot know whether the view is pressed, checked or idle, and it gives the same shape for all of them.

That leaves the per-item shapes reachable only through the public arrays. A caller could loop over them, but it would have to know that specifiedCount is the bound, that a negative id in a spec means the state must be off, and that the four corner overrides still have to be laid on top. Those rules belong here, next to the code that stores the specs and applies the overrides, not in every view that wants a pressed shape.

The first decision is whether to give resolve a parameter or to add a second entry point. Changing its signature would break whoever calls it now, and asking for the default shape is still a sensible question. So resolve stays as it is from the outside, and a new resolveForState takes the drawable state as an int array, the form Android views already use for it.

Both need the same corner logic. In the present body, the four overrides are read after model is set from defaultShape, and from there on the code works only on model. That makes it a natural private helper: withCornerOverrides receives the model as a parameter, resolve passes defaultShape, and resolveForState passes the shape it has picked. Copying the four null checks into a second method would work too, but the two copies could drift apart.

For resolve nothing observable changes. With all four corners null, the helper returns the model it was given, so resolve still returns the very defaultShape instance and not a copy. With any corner set, it still goes through toBuilder on that same default. The comments there speak of the default shape, which is no longer accurate once the helper serves both paths, so I reword them to speak of the instance passed in.

For the matching itself I use StateSet.stateSetMatches instead of writing my own comparison. The file already relies on StateSet to trim the specs in parseItems, and the specs follow the platform convention: a positive id must be present, a negative one must be absent, an empty spec matches everything. The platform method understands exactly that form, so a handwritten loop would only add room for mistakes with the sign.

The first match wins, as Android selectors usually behave. parseItems hands each item to the builder as it meets it, so document order is the order of the addState calls; StateListBuilder probably keeps that order in its arrays, which is worth confirming. One consequence deserves a comment where the specs are built: an item with only shapeAppearance has an empty spec, so anything written after it is not picked. That is the usual selector rule, but nobody could run into it here until specs were actually matched.

The loop runs to specifiedCount and not to stateSpecs.length. The constructor takes the arrays from the builder without copying them, and a growing builder probably allocates more slots than it fills. Reading past the count could hand a null spec to stateSetMatches. I put the rule in the field documentation, because the fields are public and anyone reading them directly needs it as well.

Take a selector with two items, the first with state_pressed true and shape A, the second with state_checked false and shape B, and no corner overrides. The specs are [pressed] and [-checked]. For a view whose state is [enabled, pressed], the class today offers only resolve, which returns defaultShape. With the new method, the first spec matches at index 0 and the result is A. For an empty state, pressed is missing, so the first spec fails; checked is absent, so the second matches and the result is B.

With the state [checked] in the same selector, neither spec matches: pressed is missing and checked is present. The search gives -1 and the result is defaultShape, the same as resolve. Falling back to the default seems better than returning null, because a view always has to draw something, and defaultShape is the shape the class already treats as the answer when no state is given. If a topLeft override is set as well, each of these results becomes a builder copy whose exercises value is topLeft.size.

That copy is the reason for the second method. With an override present, each call to resolveForState builds a new ShapeModel, so comparing two results by identity always says they differ, even when both states pick the same item. changesShape compares the shapes before the overrides are applied. In the example, moving from [pressed] to [enabled, pressed] gives A both times and the answer is false, while moving from [pressed] to an empty state gives A and then B, and the answer is true.

Comparing the picked shapes, not their indices, matters in one case. If the default is the same instance as one of the recorded shapes, which the builder may well arrange, moving between that item and no match at all is no change. Two items that load the same style do get separate ShapeModel instances, so they count as different. That costs one unneeded update and never misses a real one, and I prefer it to depending on an equality of ShapeModel that I would have to verify first.

There is a limit I want stated plainly in the documentation. An override contributes its size field whatever the drawable state is, just as it does in resolve. A CornerSpec whose kind exceeds 1 counts as custom in hasCustomCorners, and it may hold more than that single size, but choosing among them would be a job for CornerSpec itself. So changesShape answers only for what resolveForState returns, and hasCustomCorners keeps its meaning and its result.

A test should build a selector with a pressed item, a not-checked item and a final item without states, and pin down the picked shape for [pressed], an empty state and [checked]. It should also check that the pressed item wins when two specs match, that the default comes back when nothing matches, and that a corner override shows up in the state result too. For changesShape, the interesting case is two different state arrays that pick the same item while an override is set, which must give false. Finally, resolve without overrides should still return the same instance as defaultShape.

@@ -3,8 +3,10 @@
  * ShapeModel values. inflate reads a resource id from a TypedArray and opens the XML. parseItems
  * then adds one state spec and one ShapeModel per item to a StateListBuilder, and the constructor
  * copies the builder's count, default shape, state arrays and four corner specs. resolve applies
- * any corner overrides to the default shape. hasCustomCorners reports whether more than one state
- * was given or any corner's kind exceeds 1.
+ * any corner overrides to the default shape. resolveForState does the same for the shape of the
+ * first item that matches a drawable state, and changesShape tells whether two drawable states
+ * lead to different shapes. hasCustomCorners reports whether more than one state was given or any
+ * corner's kind exceeds 1.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
 
    /**
     * Number of states the builder recorded; inflate returns null instead of an instance when this
-    * is 0.
+    * is 0. It is also the number of leading entries of stateSpecs and stateShapes that may be read;
+    * the arrays themselves can be longer.
     */
    public final int specifiedCount;
+   /**
+    * The shape resolve starts from, and the one resolveForState falls back to when no state spec
+    * matches.
+    */
    public final ShapeModel defaultShape;
    /**
     * Both arrays are taken from the builder as they are; the constructor does not copy them.
+    * The shape at an index belongs to the state spec at the same index, and the specs are tried
+    * from index 0 upwards.
     */
    public final int[][] stateSpecs;
    public final ShapeModel[] stateShapes;
@@ -112,7 +121,8 @@
             // For example, an item with shapeAppearance, state_pressed true and state_checked
             // false gives attributeCount 3 and index 2, trimmed to [pressed, -checked]. An item
             // with only shapeAppearance gives an empty spec, which Android treats as matching
-            // every state.
+            // every state. Items are handed over in document order and resolveForState takes the
+            // first match, so such an item belongs last: items after it would not be picked.
             builder.addState(StateSet.trimStateSet(stateSpec, index), shapeAppearanceModel);
          }
       }
@@ -155,17 +165,34 @@
       }
    }
 
+   /**
+    * Gives the default shape with the corner overrides applied, whatever state a view is in.
+    */
    public final ShapeModel resolve() {
-      ShapeModel model = this.defaultShape;
+      return this.withCornerOverrides(this.defaultShape);
+   }
+
+   /**
+    * Gives the shape for a drawable state, such as the one View.getDrawableState returns, with the
+    * corner overrides applied.
+    *
+    * The first state spec that matches decides the shape. When none matches, the default shape is
+    * used, as in resolve. A corner override contributes the same size in every state.
+    */
+   public final ShapeModel resolveForState(int[] drawableState) {
+      return this.withCornerOverrides(this.shapeForState(drawableState));
+   }
+
+   private ShapeModel withCornerOverrides(ShapeModel model) {
       CornerSpec bottomLeft = this.bottomLeftCorner;
       CornerSpec bottomRight = this.bottomRightCorner;
       CornerSpec topRight = this.topRightCorner;
       CornerSpec topLeft = this.topLeftCorner;
-      // With no corner override, the default ShapeModel instance itself is returned, not a copy.
+      // With no corner override, the ShapeModel instance passed in is itself returned, not a copy.
       if (topLeft == null && topRight == null && bottomRight == null && bottomLeft == null) {
          return model;
       } else {
-         // Otherwise, a builder copy of the default receives the size of each non-null corner:
+         // Otherwise, a builder copy of that instance receives the size of each non-null corner:
          // top-left into exercises, top-right into memoView, bottom-right into roundListener and
          // bottom-left into exercise.
          GymExerciseItemActions builder = model.toBuilder();
@@ -189,6 +216,22 @@
       }
    }
 
+   /**
+    * Reports whether resolveForState gives a different shape for drawableState than it gives for
+    * previousState, so that a view can skip an update when its state changes but its shape does
+    * not.
+    *
+    * The shapes are compared before the corner overrides are applied, because applying them builds
+    * a new ShapeModel on every call. Two items count as different even if they load the same style.
+    */
+   public final boolean changesShape(int[] previousState, int[] drawableState) {
+      return this.shapeForState(previousState) != this.shapeForState(drawableState);
+   }
+
+   /**
+    * Describes the whole selector and its corners, not one drawable state; changesShape compares
+    * two particular states.
+    */
    public final boolean hasCustomCorners() {
       // For example, specifiedCount 1 with only topRight set at kind 2 gives true; specifiedCount
       // 1 with every corner null or at kind 0 or 1 gives false.
@@ -214,4 +257,27 @@
          }
       }
    }
+
+   /**
+    * Picks the shape for a drawable state without applying the corner overrides.
+    */
+   private ShapeModel shapeForState(int[] drawableState) {
+      int index = this.indexOfState(drawableState);
+      return index >= 0 ? this.stateShapes[index] : this.defaultShape;
+   }
+
+   /**
+    * Gives the index of the first state spec that matches drawableState, or -1 if none does.
+    */
+   private int indexOfState(int[] drawableState) {
+      // For example, with the specs [pressed] and [-checked], the state [enabled, pressed] gives
+      // 0, an empty state gives 1 and [checked] gives -1.
+      for(int i = 0; i < this.specifiedCount; ++i) {
+         if (StateSet.stateSetMatches(this.stateSpecs[i], drawableState)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
